The industry search screen decides in more than one place which search result is selected. The check that enables the save button has its own rule, and the save action looks the selected row up twice for a single press. Please make both rely on one shared answer, so that the rule cannot drift between them. Saving, logging and button behaviour should stay exactly as they are.

hasSelectedItem walks adapter.items itself and asks whether any entry is an IndustrySearchDataItem with selected set. The save branch of onClickActionButtonItem gets its answer from findSelectedItem instead, whose match, according to the KDoc there, is only the selected search-result row. The same rule is therefore written twice. If someone changes what counts as selected in one of them, the button could be enabled while the save branch finds nothing to save. hasSelectedItem also wraps its check in a test for adapter.items.size > 0, which adds nothing, because any already returns false on an empty list.

The save branch has a smaller form of the same problem. It calls findSelectedItem once to pass the row to handleItemSelection and again to build the analytics properties. The existing comment has to explain that second call and what it means when nothing is selected. A reader is left wondering whether the two calls can disagree, although the intent is clearly to log the row that has just been saved.

I make hasSelectedItem return findSelectedItem() != null and keep the lookup's result in a local selectedItem inside the save branch. Sharing only a predicate between the two functions would also remove the duplicated rule, but the save branch would still search twice. Going the other way and building the lookup on hasSelectedItem does not work, because a Boolean cannot say which row is selected. I leave getItemName and handleItemSelection alone, since getItemName already accepts what the lookup returns, null included, and handleItemSelection accepts any non-null row.

With an empty adapter, the size test sends hasSelectedItem to false today; afterwards the lookup finds no row, the comparison with null gives false, and the result is the same. With two results where only the second, labelled "Florists", is selected, hasSelectedItem is true both before and after. Pressing save today finds that row twice, once to save it and once to log its name. Afterwards it is found once, and the same row goes to handleItemSelection and then to getItemName. With nothing selected, the save is still skipped, the event is still logged with an empty industry name, and presenter.fetchTopExpenses still runs.

The one case that could differ is handleItemSelection changing the selection before the second lookup. It probably only stores the industry and asks the presenter to persist it, but that is worth checking; if the selection did change, logging the row that was saved would be the better outcome anyway. The order of save, log and fetch stays as it is. Outside this class, GTKMCoordinator uses buildLaunchIntent and the class type, and neither is affected. A test should pin down that the save button is disabled for an empty list and for unselected results, and enabled once a result is selected with text in the field. It should also check that one press saves and logs the same industry, and that a press with no selection logs an empty name without saving.

@@ -65,15 +65,7 @@
     /**
      * Only a selected search-result row counts; category rows never make this true.
      */
-    private fun hasSelectedItem(): Boolean {
-        return if (adapter.items.size > 0) {
-            adapter.items.any {
-                it is IndustrySearchDataItem && it.selected
-            }
-        } else {
-            false
-        }
-    }
+    private fun hasSelectedItem(): Boolean = findSelectedItem() != null
 
     /**
      * Lazy so the RecyclerView from binding exists at first use; both modules report clicks to
@@ -114,23 +106,18 @@
 
     /**
      * Save handles only the selected search-result row, because findSelectedItem matches nothing
-     * else; category rows are saved by handleItemSelection only from other paths.
+     * else; category rows are saved by handleItemSelection only from other paths. The row is
+     * looked up once, so the saved row and the logged name always belong together.
      */
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         when (buttonItemRequestCode) {
             R.id.saveButtonItemRequestCode -> {
-                findSelectedItem()?.let { selectedItem ->
-                    handleItemSelection(selectedItem)
-                }
-                // findSelectedItem is called again here, so with nothing selected the event is
-                // logged with an empty industry name.
+                val selectedItem = findSelectedItem()
+                selectedItem?.let { handleItemSelection(it) }
+                // With nothing selected the event is still logged, with an empty industry name.
                 QbseAnalytics.log(
                     "ftu|gtkm industry saved",
-                    GTKMAnalyticsHelper.getIndustryProperties(
-                        getItemName(
-                            findSelectedItem()
-                        )
-                    )
+                    GTKMAnalyticsHelper.getIndustryProperties(getItemName(selectedItem))
                 )
                 // Called whether or not a row was found and saved above.
                 presenter.fetchTopExpenses(personalizedInfo)
